Every push message is posted under the same fixed notification id, so each new remote message silently replaces the one before it. Someone who receives three messages while away from the phone sees only the last and has no hint that the others arrived. Remote notifications should stack: each message gets its own entry, grouped together under one summary that shows how many are waiting and, where the platform allows, what they say. Repeated delivery of the same message should still not produce duplicates. Local notifications should behave exactly as they do now.

Today `sendFirebaseNotification` builds one notification from the message body and always posts it with `notificationManager.notify(11082703, builder.build())`. The comment above the intent says it plainly: the id is fixed, so each remote message replaces the previous one. The notification manager treats an untagged id as a slot, so a second push lands in the same slot and the first body is gone. Nothing keeps it anywhere else, because the data payload is only logged.

This matters because the service creates a fresh `NotificationUtils` for each incoming message and calls `sendFirebaseNotification` once. Any number of pushes therefore end up as a single visible notification. The fix belongs in this class, because the choice of id is made here.

I want each remote message in its own slot, and I want the slots grouped so the shade does not fill with loose entries. The platform offers a group key plus a summary notification. From Nougat on the system draws the summary as the header of a bundle. Below Nougat the handheld shows only the summary and hides the children, so there the summary has to carry the content itself. An inbox-style summary that lists the message bodies covers both cases.

For the per-message id, the obvious move is a running counter. But a counter would live in a new instance for every message, and the process may die between pushes, so it cannot be relied on. The message id from `RemoteMessage.getMessageId()` is stable for a given message. Its `hashCode()` gives an int that stays the same if the same message is delivered twice, which keeps redelivery from making duplicates. When the message id is null, I fall back to `(int) System.currentTimeMillis()`, which is unique enough for messages that arrive far enough apart to matter.

Hashing raises a collision risk with the ids already in use. Local notifications use `type.ordinal()`, which is 0 for `NEW_MESSAGES`, and the summary takes 11082703. Offsetting or range-checking ids would be fiddly. Instead I post each remote message with a tag, using `notify(String tag, int id, Notification)`. Tagged and untagged ids are separate namespaces in the notification manager, so a hash that happens to equal 0 cannot cancel or replace the local notification. The tag also lets me tell remote children apart from everything else when I read back the active notifications.

The summary keeps the untagged id 11082703. That id now belongs only to the summary. A remote notification already in that slot from the current code is simply replaced by the first summary, which is what a summary should be.

The summary needs the bodies of the other waiting messages. Since nothing stores them, the only source is the system: `NotificationManager.getActiveNotifications()`, available from Marshmallow on. I check that with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `Build` is already used in this class and I do not want to guess whether `VersionUtils` has a Marshmallow check.

For each `StatusBarNotification` with my tag, I read `Notification.EXTRA_TEXT` from its extras and add it as a line. Any other notification the app has posted is ignored, including the local one and the summary itself, since they carry no tag.

Posting is asynchronous, so the child I just posted may or may not already appear in the active list. To avoid counting it twice or missing it, I add the latest body first and skip any active entry whose id equals the latest id. The count starts at 1 for the latest message and goes up by one for each other tagged entry. That count goes into `setNumber`. Below Marshmallow the summary just shows the latest body with a number of 1, which is still no worse than today.

The body can be null when `getNotification().getBody()` returns null, and it stays "" when the message has no notification part at all. An inbox line of null or blank text is useless, so I only add the latest line when it is non-null and non-empty. Active children with no text are still counted but add no line. The child notification itself keeps the existing `setContentText(body)` and `BigTextStyle` untouched, so a single message looks exactly as before apart from being grouped.

Sound needs care. Both children and summary would otherwise alert, so one push could sound twice. I put `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the child alerts. Below Nougat the child is hidden but is still posted through the manager, so it probably still plays its sound; NotificationCompat strips the summary's sound for this behaviour on versions before Oreo. From Oreo on the channel decides, and the same group-alert setting keeps the summary quiet. The summary uses the same push channel id and the same `contentIntent` as the children. A tap on either opens the splash screen as today, and request code 2 still keeps that PendingIntent apart from the local one.

Dismissal stays simple. Both children and summary use `setAutoCancel(true)`. Tapping the summary probably also cancels its children, since the system cancels group children when an auto-cancelling summary is clicked. From Nougat on the system also probably removes the summary when the last child goes. Either way the next push rebuilds the summary from whatever is still active, so a stale count can only last until the next message.

A worked example. Two pushes arrive with message ids "0:1" and "0:2" and bodies "Hello" and "Meeting moved". Today the first posts at 11082703 with "Hello", then the second overwrites it, leaving one notification reading "Meeting moved". With the new code, on a Marshmallow-or-later device, the first posts under tag "remote_message" with id "0:1".hashCode(), plus a summary at 11082703 with one line and number 1. The second posts under the same tag with id "0:2".hashCode(). Its summary starts with "Meeting moved", finds the "0:1" entry in the active list, adds "Hello" and ends with number 2. If "0:2" is delivered again, it reuses the same tagged id and replaces itself, and the summary still shows two lines.

Local notifications are outside this change: `showNotification` and `sendLocalNotification` stay as they are, still untagged and ungrouped. The two callers keep working without edits, since the constructor and both public methods keep their signatures. The new constants and helpers are private, so nothing outside relies on them. I also mend the class comment and the comment above the intent, which would otherwise still say that each remote message replaces the previous one.

A test should pin down four things. Two messages with different ids must leave two tagged notifications and one summary whose number is 2. The same message id delivered twice must leave one tagged notification. A message whose hashed id is 0 must not cancel the local `NEW_MESSAGES` notification. A summary built for a message with an empty body should have no blank inbox line.

@@ -1,5 +1,6 @@
 package com.zenlatia.masejati.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
@@ -26,11 +28,27 @@
  * <p>
  * There are two type of Notifications in this app, One is so-called Remote Notifications which are
  * delivered by Firebase Services, the other is Local Notifications which the app sends itself.
+ * <p>
+ * Every remote message gets its own notification, and all of them are grouped under one summary,
+ * so a new message never hides an earlier one.
  */
 public class NotificationUtils {
 
 
     public static final String TAG = "NotificationUtils";
+    /**
+     * Id of the summary notification that groups remote notifications.
+     */
+    private static final int REMOTE_SUMMARY_ID = 11082703;
+    /**
+     * Tag of every single remote notification. Tagged ids live apart from the untagged ids of
+     * local notifications and of the summary, so they cannot replace those.
+     */
+    private static final String REMOTE_TAG = "remote_message";
+    /**
+     * Group key shared by remote notifications and their summary.
+     */
+    private static final String REMOTE_GROUP_KEY = "com.zenlatia.masejati.REMOTE_MESSAGES";
     /**
      * Static, so each new NotificationUtils replaces the manager used by every instance.
      */
@@ -85,8 +103,8 @@
             body = remoteMessage.getNotification().getBody();
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // Tapping opens the splash screen. The notification id is fixed, so each remote message
-        // replaces the previous one.
+        // Tapping opens the splash screen. Each remote message gets its own notification, grouped
+        // under one summary, so earlier messages stay visible.
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 2 keeps this PendingIntent apart from the local notifications' code 0.
@@ -107,6 +125,7 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setGroup(REMOTE_GROUP_KEY)
                 .setSound(soundUri)
                 .setContentIntent(contentIntent);
         // Creating a channel that already exists does not change the importance the user set, so
@@ -114,10 +133,66 @@
         if (VersionUtils.isOreoOrGreater() && notificationManager != null && notificationChannel != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Issue the notification.
-        if (notificationManager != null)
-            notificationManager.notify(11082703, builder.build());
-
+        // Issue the notification under its own id, then refresh the summary that groups them.
+        if (notificationManager != null) {
+            int notificationId = getRemoteNotificationId(remoteMessage);
+            notificationManager.notify(REMOTE_TAG, notificationId, builder.build());
+            showRemoteSummary(channelId, body, notificationId, contentIntent);
+        }
+
+    }
+
+    /**
+     * Pick the id of a remote notification. The message id keeps a message that is delivered
+     * twice on one notification; a message without one gets an id from the current time.
+     *
+     * @param remoteMessage the message the notification is built for
+     * @return id to use together with the remote tag
+     */
+    private static int getRemoteNotificationId(@NotNull RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) return messageId.hashCode();
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Post or update the summary that groups all remote notifications. From Nougat on the system
+     * shows it as the header of the bundle; below Nougat it stands in for the hidden notifications,
+     * so it lists their bodies.
+     *
+     * @param channelId     channel of the remote notifications
+     * @param latestBody    body of the message just posted, may be null or empty
+     * @param latestId      id of the notification just posted
+     * @param contentIntent what to open when the summary is tapped
+     */
+    private void showRemoteSummary(String channelId, String latestBody, int latestId, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestBody != null && latestBody.length() > 0) style.addLine(latestBody);
+        // Active notifications can only be read from Marshmallow on; below it the summary shows
+        // the latest message alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // The latest one may or may not be listed yet, so it is skipped and counted above.
+                if (!REMOTE_TAG.equals(active.getTag()) || active.getId() == latestId) continue;
+                CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null && text.length() > 0) style.addLine(text);
+                count++;
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(Utils.getString(R.string.masejati_app_name))
+                .setContentText(latestBody)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(REMOTE_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the single notification alerts, so one message does not sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(REMOTE_SUMMARY_ID, summary.build());
     }
 
     /**
